The forgot-password screen loses its resend countdown whenever it is recreated, for example on rotation or another configuration change. After a code is sent, the send button is locked for 60 seconds. If the screen is rebuilt during that time, it comes back with the button enabled and no countdown running, so the user can ask for another reset code at once. The countdown should carry over the recreation and keep running from the time actually left. The button should only unlock when the original 60 seconds are over.

Today the countdown lives only in the `countDownTimer` field. `onCodeSent` calls `startCountdown()`, which builds a `CountDownTimer(60000, 1000)`. Its `onTick` writes "%ds" to `tvSendCode` and disables it, and `onFinish` restores the `send_again` label and enables it. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. That part is right, because the old views are going away. But nothing records that a countdown was running. The new instance runs `initView` with a non-null `savedInstanceState`, yet nothing reads it, so the button starts out enabled with the label from the layout.

So the gap is missing state, not a wrong timer. The fix is to remember when the running countdown ends and resume it from that point. I store an absolute end time on the `SystemClock.elapsedRealtime()` clock, held in a new `countdownDeadline` field. I prefer this to saving the milliseconds left from the last `onTick`. A tick-based value can be stale by up to 1000 ms. It also ignores however long the recreation itself takes, and a deadline handles both. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would jump. This needs a `SystemClock` import.

`startCountdown()` keeps its no-argument form for `onCodeSent` and forwards 60000 ms to a new `startCountdown(long millis)`. That overload cancels any running timer, as the current code already does. It then sets `countdownDeadline` to now plus `millis` and builds the timer with `millis` instead of the fixed 60000. `onFinish` resets `countdownDeadline` to 0, so a finished countdown is never saved. A new `onSaveInstanceState` override calls super and writes the deadline only when it is above 0. In `initView`, after the observers are registered, a non-null bundle is read. If its saved deadline minus now is still positive, `startCountdown(remaining)` runs. Starting from the overload also re-stores the same deadline, so a second rotation behaves the same as the first.

Take an example. A code is sent, and the user rotates the screen about 20 seconds later. Under the present lines the new screen shows an enabled send button and no countdown. A tap there calls `sendEmailCode("reset_pass", account)` again. Under the new lines, suppose the restore finds 39800 ms left. `startCountdown(39800)` runs, the first tick shows "39s" (integer division drops the rest), the button stays disabled, and it re-enables once the original 60 seconds have passed. Now take a screen recreated after the countdown has already finished. `onFinish` set the deadline to 0 and nothing is saved. `getLong` then returns 0, the remaining time is negative, and no timer starts, which matches today's behaviour.

Edge cases. A fresh launch has a null bundle, so nothing changes for the `start(Activity)` path. The `LoginActivity` caller gets the same screen as before. Sending a code again while a restored countdown runs goes through `onCodeSent`. That cancels the restored timer and sets a new 60-second deadline, so the single-timer rule in the field comment still holds. `onDestroy` still only cancels the timer. The deadline field does not matter after destruction, because the bundle was already written.

Process death within the same boot works too. `elapsedRealtime` keeps counting, so a restored deadline is still correct. After a reboot the clock restarts, but saved activity state is normally not restored across a reboot, so I do not guard against that.

I considered making `AccountController` a retained view model that holds the timer. But the controller is created with `new` as a plain field. Its LiveData is tied to the activity as lifecycle owner, and moving timer state into it would spread this screen's UI concern into a shared account class. A saved-state value kept local to the activity is smaller and fits the existing structure.

The comment on the timer in `startCountdown` that promises "60000 ms in total" no longer holds for restored runs, so I rewrite it to describe `millis`. A test in the account flow tests should open the screen, trigger the code-sent path, recreate the activity, and assert that `tv_send_code` is disabled and shows a seconds label. It should also check that a recreation after the countdown finishes leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +40,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * when no countdown runs. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of re-enabling the send button early.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Its LiveData is observed with this activity as lifecycle owner, so callbacks stop when the
      * screen is destroyed.
      */
@@ -78,6 +86,15 @@
         // or onResetSuccess.
         observeCodeSent();/**发送验证码*/
         observeResetResult();/**重置密码*/
+
+        // A screen recreated while a countdown was running (for example after a rotation) picks
+        // up the time that is left, so the send button stays locked until the original 60
+        // seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(remaining);
+        }
     }
 
     private void observeResetResult() {
@@ -157,12 +174,17 @@
      * 验证码倒计时
      */
     private void startCountdown() {
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling any running timer first keeps two countdowns from writing to the same button
         // when a code is sent again.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Runs 60000 ms in total with a tick every 1000 ms, so the button shows about 60 whole
-        // seconds counting down.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs millis in total with a tick every 1000 ms; a fresh send uses 60000 ms, so the
+        // button shows about 60 whole seconds counting down, a restored one only what is left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("DefaultLocale")
             @Override
@@ -179,12 +201,20 @@
                 // requested.
                 binding.tvSendCode.setText(getResources().getString(R.string.send_again));
                 binding.tvSendCode.setEnabled(true);
+                countdownDeadline = 0;
                 countDownTimer.cancel();
             }
 
 
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one has reset the deadline to 0.
+        if (countdownDeadline > 0) outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
